On the start-up region screen, once a user has picked a region there is no way to go back to the city they had saved. Dropping the pick shows the default region rather than the saved city, at least until the settings data next arrives. We want the screen to be able to discard the current pick and return to the saved city straight away, and to know whether the region in use differs from the saved one, so it can offer this only when useful. An empty (null) selection should mean the saved city too. Ordinary picks must behave as they do now.

The screen has two possible origins for its region: a code picked here, held in `mSelectedRegionCode`, and the saved `selectedCity` from the inputs. The sources observer combines them properly. It reads the pick first, and only when that is null does it take the saved city. So a null pick already has a meaning in this class, namely "use what is saved".

The observer on `mSelectedRegionCode` does not share that meaning. It passes whatever arrives straight to `getCity`, and an unknown code there falls back to the default region. A null is not a city code, so it probably misses in the masters map and the default comes out. The same state therefore resolves in two ways, depending on which observer ran last, and that is why a pick cannot be undone cleanly today.

Take a saved city of "OSA" and a pick of "NGO", with a snapshot already published. If null is now pushed into the selection, the present lines call `getCity(value.masters, null)` and publish the default region, although the user saved "OSA". If the sources then emit changed data, the other observer sees the null pick, reads the saved city and publishes "OSA". With the new lines the selection observer itself resolves null to "OSA" and publishes that entry at once.

The selection observer cannot do this now because the previous snapshot does not remember the saved code. It carries the two flags, the masters and the resolved `RegionInfo`, and nothing about where that region came from. I add the saved code and the code in use to `ViewModelData`. The saved code is carried over whenever only the selection changes, just as the flags and masters are. A separate mutable field on the view model would also work, but it would be a second piece of state to keep in step with the snapshot, whereas the snapshot is replaced as a whole.

The choice between pick and saved city then moves into one small helper, `resolveRegionCode`, which both observers call. I prefer that to repeating the null check in the second observer, since the fault is precisely that the rule lives in one place and is missing from the other. For a non-null pick the helper returns the pick, so "NGO" still resolves to "NGO" on both paths, and a later sources update still keeps it.

For the screen I add `onResetRegion`, which sets the selection to null. One alternative is for the fragment to call `onSelectRegion` with the saved city. That would look right at first, but it would leave a pick in place that keeps winning over the inputs, so a saved city that changed afterwards would be ignored. It would also oblige the fragment to find out the saved code for itself. Clearing the pick really returns control to the inputs.

The screen also has to know when a reset is worth offering. Because the snapshot holds both codes, `isRegionChanged` is just a null-safe comparison of them. With saved "OSA" and pick "NGO" it is true. With no pick the code in use is the saved one, so it is false, and picking "OSA" by hand gives false as well. I compare codes and not `RegionInfo` objects, as two unknown codes can land on the same default entry. If nothing is saved and the user picks "TYO", the answer is true, which I think is right: there is a pick that has not been stored. The method sits on `ViewModelData`, so whoever reads the snapshot gets the answer with the region it belongs to.

Order of arrival matters too. Before the first snapshot exists, the selection observer returns early, so a reset at that point only clears the pick, and the sources observer then reads null and uses the saved city. When nothing has been saved, both codes are null and `getCity` falls back as it does now. The fragment saves through `onLanguageSettingChange`; once the sources emit the new inputs, the saved code should equal the pick and `isRegionChanged` turns false, though the pick itself stays set.

Two effects on existing code deserve care. The fragment passes a `cityCode` to `onSelectRegion`; a null there now yields the saved city instead of the default, which is the wanted meaning, and every other value resolves as before. The `ViewModelData` constructor gains two parameters. It is package-private and probably only called in this class, but it should be checked that no test in the package builds one directly.

A test should feed sources with "OSA" saved, pick "NGO" and expect the "NGO" region with `isRegionChanged` true, then reset and expect "OSA" with it false, without another sources emission. It should also push a null selection and expect "OSA", reset before any sources arrive, and change the saved city after a reset to see that the new one is followed. Last, it should check that a pick still survives a sources update, since that rule now runs through the shared helper.

@@ -5,7 +5,8 @@
  * first, because it creates liveData, goNextScreenLiveData's sources and the region LiveData. When
  * the done button raises the region-setting flag, goNextScreen picks the next screen from the
  * latest snapshot, emits it once, then lowers the flag. onSelectRegion pushes a selection that
- * overrides the saved city and re-resolves the region.
+ * overrides the saved city and re-resolves the region; onResetRegion drops that selection, which
+ * brings the saved city back.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -75,15 +76,33 @@
     final boolean shouldShowOnboarding;
     public final Masters masters;
     public final RegionInfo regionInfo;
+    /**
+     * Code that regionInfo was looked up with; null when nothing is picked or saved.
+     */
+    final String regionCode;
+    /**
+     * City code from the inputs, kept so that a dropped selection can return to it.
+     */
+    final String savedRegionCode;
 
     ViewModelData(
         boolean shouldShowAgreementSetting,
         boolean shouldShowOnboarding,
-        Masters masters, RegionInfo regionInfo) {
+        Masters masters, RegionInfo regionInfo,
+        String regionCode, String savedRegionCode) {
       this.shouldShowAgreementSetting = shouldShowAgreementSetting;
       this.shouldShowOnboarding = shouldShowOnboarding;
       this.masters = masters;
       this.regionInfo = regionInfo;
+      this.regionCode = regionCode;
+      this.savedRegionCode = savedRegionCode;
+    }
+
+    /**
+     * True while the region code in use differs from the saved one, so that a reset has an effect.
+     */
+    public boolean isRegionChanged() {
+      return !Objects.equals(regionCode, savedRegionCode);
     }
   }
 
@@ -124,10 +143,8 @@
 
         // A selection made on this screen takes precedence over the saved city, so a later sources
         // update keeps the user's pick.
-        String regionCode = mSelectedRegionCode.getValue();
-        if (regionCode == null) {
-          regionCode = Val.getOrNull(inputWorldwideSetting.selectedCity);
-        }
+        String savedRegionCode = Val.getOrNull(inputWorldwideSetting.selectedCity);
+        String regionCode = resolveRegionCode(mSelectedRegionCode.getValue(), savedRegionCode);
         RegionInfo regionInfo = getCity(masters, regionCode);
         Logger.d("region-setting : Sources regionCode=" + regionCode);
 
@@ -137,7 +154,8 @@
 
         // Each new snapshot reaches both the navigation observer and the mapped region LiveData.
         liveData.setValue(
-            new ViewModelData(shouldShowAgreement, shouldShowOnboarding, masters, regionInfo));
+            new ViewModelData(shouldShowAgreement, shouldShowOnboarding, masters, regionInfo,
+                regionCode, savedRegionCode));
       }
     });
 
@@ -149,13 +167,14 @@
         if (value == null) {
           return;
         }
-        // Only the region is replaced; the flags and masters are carried over from the previous
-        // snapshot.
-        RegionInfo regionInfo = getCity(value.masters, s);
-        Logger.d("region-setting : SelectedRegionCode regionCode=" + s);
+        // Only the region is replaced; the flags, masters and saved city are carried over from the
+        // previous snapshot. A null selection returns to that saved city.
+        String regionCode = resolveRegionCode(s, value.savedRegionCode);
+        RegionInfo regionInfo = getCity(value.masters, regionCode);
+        Logger.d("region-setting : SelectedRegionCode regionCode=" + regionCode);
         liveData.setValue(new ViewModelData(
             value.shouldShowAgreementSetting, value.shouldShowOnboarding,
-            value.masters, regionInfo));
+            value.masters, regionInfo, regionCode, value.savedRegionCode));
       }
     });
 
@@ -231,6 +250,18 @@
     mSelectedRegionCode.setValue(regionCode);
   }
 
+  @UiThread
+  public void onResetRegion() {
+    // Clearing the selection, rather than selecting the saved city, lets later changes of the
+    // saved city show up again.
+    mSelectedRegionCode.setValue(null);
+  }
+
+  // The selection made on this screen wins; without one the saved city is used
+  private String resolveRegionCode(String selectedRegionCode, String savedRegionCode) {
+    return selectedRegionCode != null ? selectedRegionCode : savedRegionCode;
+  }
+
   // Falls back to the default region when the city code is unknown
   private RegionInfo getCity(Masters master, String cityCode) {
     // An unknown code falls back to the DEFAULT_REGION entry.
